Marked days in the month grid put their scheme text on a round dot of fixed size. That works for a single character, but a longer label spills past both sides of the dot, where it has no background, and can run over the cell's right edge. Let the badge widen to hold longer text, growing left from its present right edge and staying inside the cell. Text too long even for that should be shortened with a trailing ellipsis. Short labels that sit comfortably in the dot must look exactly as they do now.

The scheme drawing has two halves that know nothing of each other. The circle is always drawn with dotRadius, whatever the label says, while the text is measured and centred on the circle's x. As long as the label is narrower than the dot, this looks right. Once it is wider, the text grows evenly in both directions and the background does not follow, so white characters end up partly on the bare cell.

The position makes it worse. The centre sits at x + mItemWidth - dotPadding - dotRadius / 2, so the dot already reaches to half a radius past the padding line. That leaves only a few pixels before the cell ends, and any text growing to the right soon enters the next day's cell. Probably that neighbour is painted afterwards and covers the overhang, which would cut the label in an arbitrary place.

Take a density of 1, where dotRadius is 7 and dotPadding is 4, with a cell 60 wide at x = 0, and suppose each character measures 9. The dot's centre is at 52.5 and it spans 45.5 to 59.5. A two-character label is 18 wide, so today it runs from 43.5 to 61.5: two pixels off the dot on each side, and one and a half past the cell's edge. A seven-character label is 63 wide and runs from 21 to 84, far into the neighbour.

I want the background to take its width from the text. The natural shape is a pill with the dot's height and dotRadius as its corner radius, since it reads as the same badge stretched sideways. I anchor it at the dot's present right edge, x + mItemWidth - dotPadding + dotRadius / 2, and let it grow only to the left, because that is where the cell has room. Growing from the centre would keep the overflow on the right. The height stays at two radii, so the existing baseline offset still applies and the vertical placement of the text needs no change.

Shrinking the text size until it fits the dot is the other obvious route, as the paint is right there. I reject it: two or three characters squeezed into a dot of radius 7 would be hard to read, and the size would vary from day to day within one month. Enlarging the dot for everybody would alter the look of the single-character labels that work today, so that is out as well.

A pill needs some air between its round ends and the text, so I add a horizontal text padding of 2dp. It also decides when the dot is still enough: text width plus two paddings must not exceed the dot's diameter. For a single character of 9 that gives 13 against 14, so it keeps the circle. In that case I still call drawCircle with the same centre, 52.5, and the text still starts at 48. Using a round rectangle for both cases would be shorter, but keeping the circle call leaves no doubt that short labels render as before. There is one consequence I accept: a label of, say, 12 fits the dot strictly speaking, yet gets a pill of 16, because it would otherwise touch the curve.

For the two-character label the badge becomes 22 wide, from 37.5 to 59.5, with its centre at 48.5. The text then runs from 39.5 to 57.5, fully on the background and inside the cell.

Growth needs a limit. I let the pill reach no further left than dotPadding from the cell's left side, which in the example leaves 51.5 for text. Anything longer is cut and gets an ellipsis. With an ellipsis also 9 wide, the seven-character label keeps four characters, 45 in total, in a badge of 49 starting at 10.5. breakText on the scheme paint tells me how many characters fit, and it measures with the same paint that draws them. If the room left after the ellipsis were negative in a very narrow cell, I clamp it to zero, so only the ellipsis remains. Capping at half the cell would keep clear of the centre, but it would cut labels of three characters, and I prefer showing the text.

The rectangle for the pill lives in a field, since this method runs for each marked day on each draw and should not allocate a new one every time. The comments that describe the dot and the meaning of dotRadius also need to mention the wide form.

A test should pin the three cases against a recording canvas: a one-character label yields a circle with the old centre and text start; a two-character label yields a round rectangle whose right edge equals the old dot's and whose bounds contain the text; and an overlong label ends in an ellipsis and stays right of the left padding. The threshold deserves a check too, as a badge width exactly equal to the diameter must still give the circle.

@@ -1,7 +1,9 @@
 /*
  * Draws each month-grid cell for the haibin calendar library. A cell shows the day number above
  * the lunar text and a filled circle behind the selected day. Marked days also get a coloured dot
- * with the scheme text near the cell's top-right corner. The constructor sets up the scheme paints
+ * with the scheme text near the cell's top-right corner. The dot widens to a pill when the text
+ * does not fit in it, and text too long for the cell is cut with an ellipsis. The constructor sets
+ * up the scheme paints
  * and the dot size and padding. onPreviewHook sizes the selection circle and the auxiliary paint
  * from the cell size, so it must run before onDrawSelected. The dot paint and the library's
  * mSelectedPaint both get blur mask filters, so the view uses a software layer.
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.view.View;
 
 import com.haibin.calendarview.Calendar;
@@ -37,10 +40,21 @@
      */
     private Paint auxTextPaint = new Paint();
 
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
+     * Bounds of the pill behind wide scheme text, reused between draws.
+     */
+    private final RectF schemePillRect = new RectF();
+
     private int dotPadding;
     /**
-     * Used both as the dot's radius and, in schemeTextBaseline and the dot centre, as a vertical
-     * offset from the cell top.
+     * Space kept free on each side of the scheme text inside its background.
+     */
+    private int schemeTextPadding;
+    /**
+     * Used as the dot's radius, as the pill's corner radius and half height and, in
+     * schemeTextBaseline and the dot centre, as a vertical offset from the cell top.
      */
     private float dotRadius;
     /**
@@ -67,6 +81,7 @@
         schemeDotPaint.setFakeBoldText(true);
         dotRadius = dpToPx(getContext(), 7);
         dotPadding = dpToPx(getContext(), 4);
+        schemeTextPadding = dpToPx(getContext(), 2);
         //绘制圆点作好的属性
         Paint.FontMetrics metrics = schemeDotPaint.getFontMetrics();
         //文字基线的y坐标，和矩形高度相等,补上1的Y轴偏移
@@ -86,6 +101,18 @@
     private static int dpToPx(Context context, float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dpValue * scale + 0.5f);
+    }
+
+    /**
+     * Returns the text unchanged if it fits in maxWidth, otherwise its beginning and an ellipsis.
+     */
+    private String fitSchemeText(String text, float maxWidth) {
+        if (getTextWidth(text) <= maxWidth) {
+            return text;
+        }
+        float room = Math.max(0, maxWidth - getTextWidth(ELLIPSIS));
+        int count = schemeTextPaint.breakText(text, true, room, null);
+        return text.substring(0, count) + ELLIPSIS;
     }
 
     private float getTextWidth(String text) {
@@ -105,12 +132,26 @@
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
         //在格子右上角绘制标记圆点和标记文字
         schemeDotPaint.setColor(calendar.getSchemeColor());
-        // The centre sits dotPadding plus half a radius from the right edge and dotPadding plus a
-        // full radius from the top, so the dot hugs the top-right corner.
-        canvas.drawCircle(x + mItemWidth - dotPadding - dotRadius / 2, y + dotPadding + dotRadius, dotRadius, schemeDotPaint);
-        // The scheme text is centred on the dot's x using the width measured with schemeTextPaint,
-        // the same paint it is drawn with.
-        canvas.drawText(calendar.getScheme(), x + mItemWidth - dotPadding - dotRadius / 2 - getTextWidth(calendar.getScheme()) / 2, y + dotPadding + schemeTextBaseline, schemeTextPaint);
+        // Dot and pill share this right edge and top, so both hug the top-right corner.
+        float right = x + mItemWidth - dotPadding + dotRadius / 2;
+        float top = y + dotPadding;
+        // The pill may grow left until it is dotPadding away from the cell's left edge.
+        float maxTextWidth = right - (x + dotPadding) - 2 * schemeTextPadding;
+        String text = fitSchemeText(calendar.getScheme(), maxTextWidth);
+        float textWidth = getTextWidth(text);
+        float badgeWidth = textWidth + 2 * schemeTextPadding;
+        float centerX;
+        if (badgeWidth <= 2 * dotRadius) {
+            centerX = right - dotRadius;
+            canvas.drawCircle(centerX, top + dotRadius, dotRadius, schemeDotPaint);
+        } else {
+            centerX = right - badgeWidth / 2;
+            schemePillRect.set(right - badgeWidth, top, right, top + 2 * dotRadius);
+            canvas.drawRoundRect(schemePillRect, dotRadius, dotRadius, schemeDotPaint);
+        }
+        // The scheme text is centred on its background using the width measured with
+        // schemeTextPaint, the same paint it is drawn with.
+        canvas.drawText(text, centerX - textWidth / 2, top + schemeTextBaseline, schemeTextPaint);
     }
 
     @Override
